The wallpaper list screen shows its full-screen interstitial the instant the ad finishes loading. That can be while the system permission prompt or our own permission dialog is open, while the user is on the settings page or another screen, or while the activity is closing. Rotating the device also loads and shows a fresh interstitial every time. The interstitial should appear at most once per visit to this screen, survive recreation without repeating, and wait until the screen is in front and no permission prompt, permission dialog or settings trip is in progress.

Today `loadInterstitialAd` builds the ad and attaches an `AbstractAdListener` whose `onAdLoaded` calls `interstitialAd.show()` straight away. Nothing else decides when the ad appears. The ad's load time depends only on the network, so the moment it appears is effectively random relative to what the user is doing on this screen.

`onCreate` starts that load and then calls `checkStoragePermission`. On a fresh install this fires `ActivityCompat.requestPermissions` for all three entries of `STORAGE_PERMISSIONS`. The system prompt usually appears within a second, which is about when an interstitial finishes loading. So the likely first experience is a full-screen ad racing the permission prompt. The same race can happen with our own `AlertDialog` from `showPermissionDialog`. It can also happen after the user taps "go to settings", because the listener has no idea the user has left the screen.

The second weakness is recreation. On rotation `onCreate` runs again, calls `loadInterstitialAd` again, and the new ad shows itself as soon as it loads. A user who turns the phone twice sees three interstitials. Nothing records that one was already shown.

I want a single gate that every trigger goes through: a private `showInterstitialIfAppropriate`. It returns early unless all of these hold. The ad object exists. The ad has reported loaded. It has not been shown yet. The activity is resumed and not finishing. No permission request or settings trip is in flight. Our permission dialog is not showing. Only then does it call `interstitialAd.show()`, storing the boolean it returns in `interstitialShown`, so a failed show does not count as a show. I also check `isAdInvalidated()` first. A loaded ad can now wait a long time, for example while the user is in settings, and an expired ad should be dropped rather than shown. `onAdLoaded` now only sets `interstitialReady` and calls the gate.

The conditions live in plain boolean fields: `interstitialReady`, `interstitialShown`, `activityResumed` and `permissionFlowActive`. The permission dialog is kept in a `permissionDialog` field. Each condition that can clear calls the gate again, so the ad appears at the first moment it is allowed. `onResume` sets `activityResumed` and calls the gate, and `onPause` clears the flag. For the dialog, `showPermissionDialog` now keeps the `AlertDialog` returned by `builder.show()` and attaches a dismiss listener that calls the gate.

One alternative would be to rely on `activityResumed` alone, since the system permission prompt and the settings page both pause the activity. It is not enough, because of ordering. When the user taps "yes" or "go to settings", the click handler runs, the dialog dismisses and its listener fires. All of that happens before the next activity has started, so `onPause` has not arrived yet. The gate would see a resumed activity and no dialog and show the ad right over the incoming prompt. That is why `permissionFlowActive` is set to true immediately before each `requestPermissions` call, both in `checkStoragePermission` and in the rationale dialog's "yes" handler, and before `startActivityForResult` for settings. The flag is cleared at the start of `onRequestPermissionsResult` and in a new `onActivityResult` for request code 102.

Another option would be to post the show with a delay. That only moves the race, so I prefer flags that reflect actual state.

The ordering of callbacks matters on the way back as well. `onRequestPermissionsResult` and `onActivityResult` are delivered before `onResume`. When they run, `activityResumed` is still false, so their calls to the gate do nothing, and the `onResume` that follows shows the ad. If `onRequestPermissionsResult` decides to open `showPermissionDialog`, the dialog is showing by the time `onResume` calls the gate, so the ad keeps waiting until the dialog is dismissed. If that dismissal is a "yes" that asks again, the flag is set first and the ad waits through the second prompt too. The empty-result path in `onRequestPermissionsResult` still returns without a dialog, but it now clears the flag and calls the gate first. An interrupted request should not block the ad forever.

Two examples. Suppose a fresh install where the ad loads while the system prompt is up. Today `onAdLoaded` shows the ad over the prompt. With the new code, `activityResumed` is false because the prompt paused the activity, so nothing happens. The user answers, `onRequestPermissionsResult` clears `permissionFlowActive`, `onResume` runs the gate, and the ad appears over the list. Now suppose the user rotates after the ad was shown. Today the new instance loads and shows another ad. With the new code, `onSaveInstanceState` stored `true` under `STATE_INTERSTITIAL_SHOWN`, `onCreate` restores it, and `loadInterstitialAd` is skipped altogether.

Skipping the load on recreation means `interstitialAd` can now stay null for the whole life of an activity instance. `onDestroy` currently calls `interstitialAd.destroy()` unconditionally, so it needs a null check. The field comment that says both ad objects are always assigned in `onCreate` becomes false and has to be rewritten. The gate also tests for null, so a late `onResume` on such an instance is harmless. The banner is untouched and is still loaded and destroyed as before.

The `onCreate` comment about ordering also needs rewording. It should still say that the banner loads before the permission request and that the list is built regardless of the permission outcome. It should add that the interstitial is loaded only when this screen has not shown one. `checkStoragePermission` keeps its signature and return value, and still requests the full `STORAGE_PERMISSIONS` array with code 102. The only difference is the flag it sets before requesting. A test asserting the requested permissions after setup therefore sees the same array.

Some cases stay deliberately simple. If the user taps an image and `ImageShareActivity` comes to the front before the ad loads, the ad waits and appears when they come back to the list. That is better than covering the share flow. A loaded ad that expires while waiting is dropped, not reloaded, so such a visit may end with no interstitial. That is acceptable for an ad shown at most once. `onBackPressed` still sends "ACTION_CLOSE" and finishes immediately. Once `isFinishing()` is true the gate refuses, so an ad that loads during the close cannot pop up afterwards.

The existing permission behaviour stays as it is. `onRequestPermissionsResult` still looks only at `grantResults[0]` and still ignores `requestCode`. An empty result still produces no dialog, a denial still opens `showPermissionDialog`, and an all-granted result shows nothing. The dialog titles, messages and buttons do not change. The existing Robolectric flows should behave the same. Under test no ad loads, so `interstitialReady` stays false and every call to the gate returns early.

A test should pin down several things. With the ad marked ready and the activity resumed, `show` must not be reached while `permissionFlowActive` is true or while the permission dialog is showing, and it must be reached once the dialog is dismissed with "no". `onPause` followed by `onResume` must not show a second time once `interstitialShown` is true. Recreating the activity from a bundle with the shown flag set must leave `interstitialAd` null, and destroying that instance must not throw. `onRequestPermissionsResult` with empty arrays must clear the in-flight flag. The back press must still broadcast and finish.

@@ -43,11 +43,25 @@
     ArrayList<WallpaperRow> wallpapers;
 
     /**
-     * Both ad objects are assigned in onCreate, and onDestroy calls destroy on them without a null
-     * check.
+     * The banner is always assigned in onCreate. The interstitial is assigned there too, except when
+     * the activity is recreated after it has already been shown, so onDestroy checks it for null.
      */
     InterstitialAd interstitialAd;
     AdView adView50;
+
+    /** Key under which the shown state of the interstitial survives recreation, such as rotation. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * The interstitial is not shown the moment it loads. It waits until the ad is loaded, the
+     * screen is in the foreground, no permission prompt, settings trip or permission dialog is in
+     * the way, and it has not been shown on this screen yet.
+     */
+    boolean interstitialReady = false;
+    boolean interstitialShown = false;
+    boolean activityResumed = false;
+    boolean permissionFlowActive = false;
+    AlertDialog permissionDialog;
     /**
      * Only this permission is checked for being granted; the array below is what gets requested.
      * Its first entry matches this permission, so grantResults[0] refers to it.
@@ -88,8 +102,8 @@
 
 
     /**
-     * The interstitial is shown from onAdLoaded, so it appears over this screen as soon as loading
-     * finishes. A load failure only produces a toast.
+     * onAdLoaded only marks the interstitial as ready; showInterstitialIfAppropriate decides when it
+     * actually appears. A load failure only produces a toast.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.interstitial_fb));
@@ -102,7 +116,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                interstitialAd.show();
+                interstitialReady = true;
+                showInterstitialIfAppropriate();
             }
 
             @Override
@@ -131,6 +146,29 @@
                 .build();
 
         interstitialAd.loadAd(adConfig);
+    }
+
+    /**
+     * Shows the loaded interstitial once, and only at a moment when it does not cover a permission
+     * prompt, the permission dialog, another screen or a closing activity. It is called whenever one
+     * of those conditions may have cleared; if any still holds, the ad keeps waiting.
+     */
+    private void showInterstitialIfAppropriate() {
+        if (interstitialAd == null || !interstitialReady || interstitialShown) {
+            return;
+        }
+        if (!activityResumed || isFinishing() || permissionFlowActive) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            // A loaded ad can expire while it waits; it is dropped rather than shown.
+            interstitialReady = false;
+            return;
+        }
+        interstitialShown = interstitialAd.show();
     }
 
     /**
@@ -149,6 +187,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Reuses request code 102, so another denial comes back through
                     // onRequestPermissionsResult and shows this dialog again.
+                    permissionFlowActive = true;
                     ActivityCompat.requestPermissions(secondactivity.this, STORAGE_PERMISSIONS, 102);
                 }
             });
@@ -172,12 +211,21 @@
                     // ACTION_APPLICATION_DETAILS_SETTINGS needs to open this app's own page.
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    permissionFlowActive = true;
                     startActivityForResult(intent, 102);
                 }
             });
             builder.setNegativeButton(getString(R.string.cancel), null);
         }
-        builder.show();
+        permissionDialog = builder.show();
+        // Once the dialog goes away without starting a request or the settings page, a waiting
+        // interstitial may appear.
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showInterstitialIfAppropriate();
+            }
+        });
     }
 
 
@@ -188,6 +236,7 @@
      */
     public boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, WRITE_STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            permissionFlowActive = true;
            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 102);
             return false;
         } else {
@@ -211,10 +260,17 @@
 
         setContentView(R.layout.activity_second);
 
-        // The ads start loading before the permission request, and the list is built whatever the
-        // permission outcome is; saving happens only when an image is tapped.
+        // The banner starts loading before the permission request, and the list is built whatever
+        // the permission outcome is; saving happens only when an image is tapped. The interstitial
+        // is loaded only if this screen has not shown one yet, so recreating the activity, for
+        // example on rotation, does not bring up a second full-screen ad.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         loadBannerAd();
-        loadInterstitialAd();
+        if (!interstitialShown) {
+            loadInterstitialAd();
+        }
         checkStoragePermission();
         shivaImage = findViewById(R.id.shiva_secon);
         shivaImage.setOnClickListener(new View.OnClickListener() {
@@ -254,18 +310,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        showInterstitialIfAppropriate();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         adView50.destroy();
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings page ends the permission flow; onResume follows and
+        // may then show a waiting interstitial.
+        if (requestCode == 102) {
+            permissionFlowActive = false;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the outcome, the system prompt is gone, so a waiting interstitial no longer has
+        // to hold back for it.
+        permissionFlowActive = false;
 
         // An empty result array arrives when the request is interrupted; no dialog is shown then.
         if (grantResults.length <= 0) {
+            showInterstitialIfAppropriate();
             return;
         }
         // Only the first result, write storage, is checked, and requestCode is not compared. A
@@ -273,5 +364,7 @@
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog();
         }
-    }
-    }
+        // If the permission dialog is now showing, the interstitial keeps waiting for it.
+        showInterstitialIfAppropriate();
+    }
+    }
